The league work data lumps all of a user's roles (referee, recorder and so on) into one list. Any screen that wants only one kind of work has to walk the list itself and cope with a missing list. The data object should offer the entries of a given type, and how many there are, directly. The existing list and counts should behave as they do today.

`DataBean` holds `league_count`, `workers_count` and a `league_workers` list of `LeagueWorkersBean`. Each entry carries an int `type` with no named values. The only way to reach the entries is `getLeague_workers()`, which returns the stored list by reference, or null if it was never filled. A caller that wants just one kind of work (the class comment mentions referee and recorder) must check for null, loop and compare `getType()` itself. The adapter already indexes straight into `getLeague_workers()`, so that pattern would probably be copied in each screen that filters. The counts do not help either: `workers_count` is stored apart from the list and says nothing per type.

I want two small methods on `DataBean`. The first, `getLeague_workersByType(int type)`, returns a new `ArrayList` holding the matching entries in list order. The second, `countLeague_workersByType(int type)`, returns that list's size. The count is computed from the list itself rather than from `workers_count`, because the stored counts can disagree with the list. I keep `type` as a plain int, since the class names no values. Making up constants for referee or recorder would mean guessing a server-side encoding. I don't change `getLeague_workers()`, and I don't add a setter or sync the counts. Callers already rely on the getter returning the live list, and `workers_count` may have its own meaning on the server.

There are a few edge cases. When `league_workers` is null, the filter returns an empty list and the count is 0. `getLeague_workers()` itself still returns null, so the adapter and the activity see exactly what they see today. Null elements in the list are skipped rather than throwing. The returned list is new, so adding to it or clearing it leaves `league_workers` alone. The entries inside it are the same objects, though, so `setType` or `setStatus` on a filtered entry changes the original. That is intended, and the method comment says so.

Here is an example. Take a filled list of three entries whose types are 1, 2, 1, next to a `workers_count` of 0. Today `getLeague_workers()` gives all three, and `getWorkers_count()` gives 0. With the new methods, `getLeague_workersByType(1)` gives the first and third entries in that order. `countLeague_workersByType(1)` gives 2, `countLeague_workersByType(2)` gives 1, and `countLeague_workersByType(5)` gives 0. `getWorkers_count()` still reads 0. On a freshly constructed `DataBean`, as the activity creates one, `getLeague_workersByType(1)` gives an empty list instead of a NullPointerException.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. A test should fill `league_workers` through reflection, as the field comment describes. It should check the order and membership of the filtered result, the count, that the result is a different list from `getLeague_workers()`, that the null-list case yields an empty list while the getter stays null, and that null elements are skipped.

@@ -6,6 +6,7 @@
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,33 @@
             return league_workers;
         }
 
+        /**
+         * Returns the entries of league_workers whose type equals the given type, in list order.
+         * The result is a new list, so changing it leaves league_workers untouched, but the entries
+         * are shared, not copied. It is empty when league_workers is null or nothing matches; null
+         * entries are skipped.
+         */
+        public List<LeagueWorkersBean> getLeague_workersByType(int type) {
+            List<LeagueWorkersBean> result = new ArrayList<>();
+            if (league_workers == null) {
+                return result;
+            }
+            for (LeagueWorkersBean worker : league_workers) {
+                if (worker != null && worker.getType() == type) {
+                    result.add(worker);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of league_workers with the given type, read from the list itself
+         * rather than from workers_count.
+         */
+        public int countLeague_workersByType(int type) {
+            return getLeague_workersByType(type).size();
+        }
+
         public static class LeagueWorkersBean {
             /**
              * Getter only; reads 0 when never set.
